Chat lines in the live room show only the role badge (for user types 40, 50 and 60) and the level badge in front of the sender's name. A sender's VIP status and liang name are on the chat bean but never appear in the chat list, so VIP users and users with a liang name look like everyone else. Chat lines should also show the VIP badge when the VIP type is non-zero and the liang badge when a liang name is set, after the role and level badges. Plain users without either should render exactly as today.

Today renderChat writes one "-" placeholder, then for user types 40, 50 and 60 a second "-", records nameStart, and appends the name, a colon and the content. The same four-line body is repeated in three separate if blocks, plus a fourth block for everyone else. The span section mirrors this: an if/else-if chain picks a role drawable per type, puts it on index 0 and the level on index 1, and otherwise puts the level alone on index 0. So the placeholder count, the nameStart value and the span indices are kept in step only by hand, in two separate places.

That hand-kept agreement is why the gap exists. There is no room in this structure for another badge. Adding a VIP badge would need one more "-" in each of the four text branches and one more setSpan in each of the four span branches, with the index shifting depending on whether a role badge came first. The liang badge would need the same again, on top of that. The chat bean already exposes getVipType and getLiangName, and the mipmap icons icon_live_chat_vip and icon_live_chat_liang exist in the live module. Nothing about the data is missing. Only the chat renderer ignores it.

I want the badges to become a single ordered list that drives both the placeholders and the spans. I first resolve which badges apply: the role badge if the type is 40, 50 or 60, then always the level drawable, then VIP when getVipType() is non-zero, then liang when getLiangName() is not empty. I write one "-" per entry, set nameStart to the buffer length, and append the name, colon and content once. After building the SpannableString, one loop puts entry i on the range i to i + 1. The placeholders and the spans come from the same list, so an icon can no longer land on a name character, however many badges a sender has.

The role lookup moves into a small private helper that takes the context and the bean and returns the sized drawable, or null for any other type. I pass the bean rather than the user type, because the existing code only ever compares getUserType() with == and != against int literals. Taking the bean keeps that comparison exactly as written and makes no assumption about the getter's declared type. Inside, the helper still calls context.getDrawable and sizes the result to its intrinsic width and height, as the old branches did. For a role type, a null from getDrawable would still fail in setBounds, just as it does now. I don't turn that into a silent skip.

A second helper loads an icon through ContextCompat.getDrawable with the context passed in, sizes it with UnitUtil.dp2px, and returns null if nothing loads. A missing VIP or liang drawable then just leaves that badge out of the list. That is the same tolerance the class shows elsewhere for optional icons. It also keeps renderChat on the Context it receives, which the class header says it does. I size VIP at 28 by 14 dp and liang at 17 by 14 dp. As far as I can tell from how these two icons are used elsewhere in the class, those are the dimensions they are drawn at. The level and role badges keep their intrinsic sizes.

I considered building the chat prefix with the existing prefix builders instead. They use a two-character slot per badge with a trailing blank gap, and they load drawables through the application instance rather than the passed Context. Switching chat to that scheme would change the spacing and every index in plain lines too. It would also break the "-" placeholder convention that the rest of renderChat and its comments describe. The single-placeholder list keeps plain chat lines byte-for-byte identical and only grows the prefix when there is something extra to show.

I also leave out a separate manager badge driven by a manager flag. Type 40 already draws the live_manage role icon, and a second manager icon next to it would show the same fact twice. The task asks only for VIP and liang.

The null-name fallback moves ahead of the badge resolution, so the name is settled before the buffer is built. The color spans still measure userNiceName after the fallback, so their ranges match the text. The name span still runs from nameStart over the name's length, and the message span still starts one past that, skipping the colon. Those two setSpan lines and their comment stay valid unchanged. For a plain user Ann saying hi with no VIP and no liang, the text is still "-Ann:hi", length 7, with the level on 0 to 1, color_999999 on 1 to 4 and color_333333 on 5 to 7.

Now a richer example: type 50, VIP type 1, no liang name, name "Ann", content "hi". Today the text is "--Ann:hi". The anchor icon is on 0 to 1, the level on 1 to 2, nameStart is 2, the name color covers 2 to 5 and the message color 6 to 8, and no VIP icon appears. After the change the text is "---Ann:hi", length 9. The anchor icon is on 0 to 1, the level on 1 to 2 and the VIP icon on 2 to 3. nameStart is 3, the name color covers 3 to 6 and the message color 7 to 9.

A second example: type 0, VIP type 0, liang name set. Today this gives "-Ann:hi" with only the level icon. Afterwards it gives "--Ann:hi", with the level on 0 to 1, liang on 1 to 2, the name on 2 to 5 and the message on 6 to 8. A sender with all four badges gets four placeholders and nameStart 4.

Edge cases stay as before. A null content is still appended by StringBuffer as the four letters null, and the message span still covers them. An empty name gives a zero-length name span at nameStart, which setSpan accepts. The ALog line and the SpannableString construction between the two halves of the method stay as they are. Callers are unaffected in shape: the chat adapter still calls render with a context, a TextView and the bean, and render still replaces the view's text with a fresh SpannableString. Only the visible prefix grows for VIP and liang senders.

Some comments have to follow. The class header says chat lines get role and level icons; it now has to list VIP and liang as well. The renderChat javadoc describes the fixed one-or-two-slot layout, and its "--Ann:hi" example no longer covers the general case. I rewrite it to describe the ordered list, with the three-placeholder example above. The comment about the role icon needing index 0 and the level index 1 gives way to one that says each badge sits on its own placeholder in list order. The two new java.util imports for ArrayList and List are needed for the list.

A test should pin the text and the ImageSpan ranges for four beans. First, a plain user with neither extra, which must equal today's output. Second, a role type with VIP. Third, a plain user with liang only. Fourth, a role type with both VIP and liang, checking that the four image spans sit on 0 through 3 in role, level, VIP, liang order, and that the two color spans start at 4 and at 4 plus the name length plus one. It should also check that a VIP type of zero with an empty liang name adds no placeholder at all.

@@ -1,6 +1,7 @@
 /*
- * Turns live-room data into styled Spannable text. Chat lines get role and level icons drawn over
- * placeholder characters, plus separate color spans for the name and the message; system notices
+ * Turns live-room data into styled Spannable text. Chat lines get role, level, VIP and liang
+ * icons drawn over placeholder characters, plus separate color spans for the name and the
+ * message; system notices
  * get an icon over the first prefix character; gift notices color the gift name; combo counts swap
  * each digit for an image. Every method is static, and each builder returns a new object per call,
  * with span ranges computed from string lengths. Drawables the methods load themselves come from
@@ -32,6 +33,9 @@
 import com.beltetix.common.utils.ValueUtil;
 import com.beltetix.common.utils.WordUtil;
 import com.beltetix.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对直播界面的文本内容进行处理
@@ -136,15 +140,48 @@
         return ps;
     }
 
+    /**
+     * 聊天角色图标：40 房管，50 主播，60 超管。Other types have no role badge and get null. The
+     * badge is sized to its own intrinsic dimensions, like the level badge.
+     */
+    private static Drawable getRoleDrawable(Context context, LiveChatBean liveChatBean) {
+        int id;
+        if (liveChatBean.getUserType() == 40) {
+            id = R.drawable.live_manage;
+        } else if (liveChatBean.getUserType() == 50) {
+            id = R.drawable.chat_anchor;
+        } else if (liveChatBean.getUserType() == 60) {
+            id = R.drawable.super_manage;
+        } else {
+            return null;
+        }
+        Drawable drawableRole = context.getDrawable(id);
+        drawableRole.setBounds(0, 0, drawableRole.getIntrinsicWidth(), drawableRole.getIntrinsicHeight());
+        return drawableRole;
+    }
+
+    /**
+     * Loads a chat badge from the given context at a fixed dp size, or returns null when the
+     * drawable cannot be loaded so the caller can leave the badge out.
+     */
+    private static Drawable loadBadge(Context context, int resId, int widthDp, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, UnitUtil.dp2px(widthDp), UnitUtil.dp2px(heightDp));
+        }
+        return drawable;
+    }
+
     public static void render(Context context, TextView textView, LiveChatBean msg) {
         // Builds a fresh SpannableString on every call and replaces whatever the view showed.
         textView.setText(renderChat(context, msg));
     }
 
     /**
-     * Slot 0 is a "-" placeholder for an icon. Types 40, 50 and 60 add a second "-" so the role
-     * badge sits on 0 and the level on 1. Every other type uses slot 0 for the level only. With
-     * type 50, name "Ann" and content "hi", the text is "--Ann:hi" and nameStart is 2.
+     * Each badge takes one "-" placeholder ahead of the name, in this order: the role badge for
+     * types 40, 50 and 60, the level, the VIP badge when the VIP type is non-zero, and the liang
+     * badge when the liang name is set. With type 50, VIP type 1, no liang name, name "Ann" and
+     * content "hi", the text is "---Ann:hi" and nameStart is 3.
      */
     private static SpannableString renderChat(Context context, LiveChatBean liveChatBean) {
         String userNiceName = liveChatBean.getUserNiceName();
@@ -152,41 +189,40 @@
         // used by the prefix builders.
         Drawable drawable = new LiveLevelDrawable(context, liveChatBean.getLevel());
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        StringBuffer bufferContent = new StringBuffer();
-        bufferContent.append("-");
-        int nameStart = bufferContent.length();
         // A null name falls back to the tourist string; the color spans below measure this
         // fallback, so their lengths stay consistent with the text.
         if (userNiceName == null) {
             userNiceName = context.getResources().getString(R.string.tourist);
         }
 
-        // 房管
-        if (liveChatBean.getUserType() == 40) {
+        // Badges in display order: role, level, VIP, liang. Each one gets its own "-" placeholder,
+        // so the name starts right after the last badge.
+        List<Drawable> badges = new ArrayList<>();
+        Drawable drawableRole = getRoleDrawable(context, liveChatBean);
+        if (drawableRole != null) {
+            badges.add(drawableRole);
+        }
+        badges.add(drawable);
+        if (liveChatBean.getVipType() != 0) {
+            Drawable drawableVip = loadBadge(context, R.mipmap.icon_live_chat_vip, 28, 14);
+            if (drawableVip != null) {
+                badges.add(drawableVip);
+            }
+        }
+        if (!TextUtils.isEmpty(liveChatBean.getLiangName())) {
+            Drawable drawableLiang = loadBadge(context, R.mipmap.icon_live_chat_liang, 17, 14);
+            if (drawableLiang != null) {
+                badges.add(drawableLiang);
+            }
+        }
+
+        StringBuffer bufferContent = new StringBuffer();
+        for (int i = 0; i < badges.size(); i++) {
             bufferContent.append("-");
-            nameStart = bufferContent.length();
-            bufferContent.append(userNiceName);
-            bufferContent.append(":");
-        }
-        //主播
-        if (liveChatBean.getUserType() == 50) {
-            bufferContent.append("-");
-            nameStart = bufferContent.length();
-            bufferContent.append(userNiceName);
-            bufferContent.append(":");
-        }
-        //超管
-        if (liveChatBean.getUserType() == 60) {
-            bufferContent.append("-");
-            nameStart = bufferContent.length();
-            bufferContent.append(userNiceName);
-            bufferContent.append(":");
-        }
-        // 普通用户
-        if (liveChatBean.getUserType() != 40 && liveChatBean.getUserType() != 50 && liveChatBean.getUserType() != 60) {
-            bufferContent.append(userNiceName);
-            bufferContent.append(":");
-        }
+        }
+        int nameStart = bufferContent.length();
+        bufferContent.append(userNiceName);
+        bufferContent.append(":");
 
         // The message follows the colon directly; a null content is appended by StringBuffer as
         // the four letters null.
@@ -196,31 +232,10 @@
 
 
         SpannableString spannableString = new SpannableString(bufferContent.toString());
-        // The role icon must sit on index 0 and the level on index 1 to match the placeholders
-        // written above; changing one without the other would paint an icon over a name character.
-        if (liveChatBean.getUserType() == 40) {
-            // 房管
-            Drawable drawableRole = context.getDrawable(R.drawable.live_manage);
-            drawableRole.setBounds(0, 0, drawableRole.getIntrinsicWidth(), drawableRole.getIntrinsicHeight());
-            spannableString.setSpan(new VerticalImageSpan(drawableRole), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new VerticalImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (liveChatBean.getUserType() == 50) {
-            //主播
-            Drawable drawableRole = context.getDrawable(R.drawable.chat_anchor);
-            drawableRole.setBounds(0, 0, drawableRole.getIntrinsicWidth(), drawableRole.getIntrinsicHeight());
-            spannableString.setSpan(new VerticalImageSpan(drawableRole), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new VerticalImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (liveChatBean.getUserType() == 60) {
-            //超管
-            Drawable drawableRole = context.getDrawable(R.drawable.super_manage);
-            drawableRole.setBounds(0, 0, drawableRole.getIntrinsicWidth(), drawableRole.getIntrinsicHeight());
-            spannableString.setSpan(new VerticalImageSpan(drawableRole), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new VerticalImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Badge i sits on placeholder i, in the same order the placeholders were written above,
+        // so no icon can be painted over a name character.
+        for (int i = 0; i < badges.size(); i++) {
+            spannableString.setSpan(new VerticalImageSpan(badges.get(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The name span runs from nameStart over the name's length, and the message span starts
